On the task detail screen, the search box affects more than the display. Finishing is judged on the orders that currently match the search, so a task can be reported finished while undelivered orders are hidden. Returning from another screen shows every order although the search text is still there. On a long task there is also no way to see only the orders in one state, or how many there are.

Finishing should depend on the whole task, and a refusal should bring the blocking order into view. Tapping the order total should offer filtering by state, with counts. Search and filter should combine and survive coming back.

The root of the trouble is that mTaskList does two jobs. It is what the adapter draws, and it is also what the finish button walks when it looks for orders in state 1 or 4. The search watcher clears and refills that same list with whatever searchInputData returns, so typing in the box quietly changes what the finish check knows about the task.

A small example shows it. Say a task has two orders, shop A in state 2 and shop B in state 1. With an empty box the loop reaches B, toasts "B未配送" and returns. If the driver types something that matches only A, mTaskList holds one order in state 2, the loop finds nothing to object to, and startUpState(3) runs. A search that matches nothing is worse, because an empty list passes as well.

The same sharing causes the second oddity. initData runs when the screen resumes, and it always puts the full result of getDeliverOrderByTaskNo into mTaskList without looking at the search box. A driver who searches, opens an order and comes back sees the search text still in place above a list that ignores it.

So the first step is to separate the two roles. I keep the complete set of orders in mAllOrders and let mTaskList remain purely what is on screen. The finish check then walks mAllOrders. In the example above, the search for A still shows one row, but pressing finish reaches B in state 1, toasts "B未配送" and sends nothing.

An alternative is to have the finish button query the database again and leave the shared list alone. That closes the finish gap but does nothing for the resume problem, and a state filter would become a third piece of code replacing the list in its own way. One method that derives the visible rows from the full set, the search text and the chosen state is easier to trust. showMatchingOrders is that method, and the reload, the watcher and the filter choice all go through it.

I leave the text search itself to searchInputData. I don't know from this screen which columns it matches, and imitating it in memory would risk different results for the same input. The state filter, on the other hand, needs only getState, so I apply it in memory to whichever source is in use: the full list when the box is empty, the search result otherwise.

For the filter's entry point I use the order total in the header, because it needs no layout change and the counts belong next to the total. It gets the underline that tv_guide already uses as the sign that text can be tapped. The dialog offers all orders plus the four known states, each with its count over the whole task rather than over the current search, because the question it answers is how much of the task is left. When a state is chosen, the header adds its name and the number of rows shown; with no filter the header text is exactly what it is now.

The state names come from the deliver_order_state array, whose order is 1, 4, 2, 3 and not numerical. Today that mapping lives in a switch inside getView. The dialog needs the same mapping, and a second copy would be an easy place for states 2 and 4 to get swapped, so I put the order into ORDER_STATES and let both the row and the dialog use it. State 4 still gives arr[1], state 2 still gives arr[2], and an unknown state still gives empty text. An order in an unknown state appears only under the "all" choice.

Once the finish check looks beyond the visible rows, a refusal can name a shop that isn't on screen, which would be confusing. So after the toast I drop the filter and the search text and scroll to the order that blocked. With neither in force, mTaskList mirrors mAllOrders, so the index found in the loop is also the row position. Clearing a non-empty box fires the watcher, which rebuilds the list, so I rebuild explicitly only when the box is already empty.

An empty database result needs care. initData currently keeps the previous rows and shows the no_local_data toast when the query gives null or nothing. I preserve that by having loadTaskOrders return false and leave mAllOrders alone, and by refreshing the rows only when it returns true. The watcher ignores that return value, so clearing the box while the database has nothing shows the last loaded orders instead of an empty list, which matches what resuming does. A task that never had local orders can still be finished, because an empty mAllOrders passes the loop just as an empty list does today.

Recreation of the activity is the other case. The framework normally restores the text of the search box, so losing the state filter alone would leave half of the view in force. I save mStateFilter in onSaveInstanceState and read it back before the views are built. Restoring text can also fire the watcher before onResume has loaded anything; that is why the watcher still reloads the orders when the box is empty, as it does now, instead of relying on mAllOrders being filled.

The toast for no matching orders moves into showMatchingOrders. That makes it appear when a state choice leaves nothing, and also on return: with the filter on state 1, delivering the last such order leaves an empty list, and the message explains why. The filter stays in force then rather than resetting itself, and the header keeps naming the state that is applied.

Nothing changes for the screens that open this one. DeliverTaskSearchActivity and DeliverTaskWaitActivity start it with an intent, and neither extra read here gets a new meaning. The filter is available in the check_detail mode too, since it only narrows what is displayed. The value sent on finishing is still 3.

A test should pin down the finish decision first: orders in states 2 and 1, a search that hides the second, and an expectation that no request goes out, that the box is cleared and that both rows are back. Next come a search that matches nothing with the same outcome, and a task with every order in state 2 or 3 that does send state 3. For the view, it should check that a search and a state together show only orders meeting both, that this survives a resume, and that the dialog counts stay those of the whole task while a search is active.

@@ -1,6 +1,7 @@
 /*
- * Lists the orders of one delivery task, read from the local database by task number, with a
- * search box that filters them. The task arrives in the intent as task_data. When check_detail is
+ * Lists the orders of one delivery task, read from the local database by task number. A search
+ * box and a state filter, opened by tapping the order total, narrow what is shown, while the
+ * finish check covers the whole task. The task arrives in the intent as task_data. When check_detail is
  * true the bottom buttons are not created, so the screen only shows data. Finishing is refused
  * while any order is in state 1 or 4. Otherwise startUpState sends the task number, state 3 and
  * the current position, and UpOperTaskStateInformer, on success, stores the new state in the task,
@@ -10,6 +11,7 @@
 package com.zenvotec.crm.deliverorder.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -57,11 +59,21 @@
 	private Dialog mProgressDialog;					
 	protected ListView mListView;
 	private TerminalAdapter mTerminalAdapter;	//终端列表适配器
-	/**
-	 * Shared by the adapter, the reload in initData and the search watcher, each of which replaces
-	 * its contents and then notifies the adapter.
+	/** Value of mStateFilter when orders of every state are shown. */
+	private static final int STATE_ALL = 0;
+	/** Order states in the order in which R.array.deliver_order_state names them. */
+	private static final int[] ORDER_STATES = {1, 4, 2, 3};
+	/**
+	 * All orders of the task, whatever the search box and the state filter hide. The finish check
+	 * and the counts in the filter dialog use this list.
+	 */
+	private List<DeliverTaskAndOrderBean> mAllOrders = new ArrayList<DeliverTaskAndOrderBean>();	//任务的全部订单
+	/**
+	 * The orders on screen, drawn by the adapter. Only showMatchingOrders replaces its contents.
 	 */
 	private List<DeliverTaskAndOrderBean> mTaskList = new ArrayList<DeliverTaskAndOrderBean>();	//任务列表信息
+	/** 当前筛选的订单状态 */
+	private int mStateFilter = STATE_ALL;
 	/**
 	 * When the intent carries no task_data this stays null, and initData and startUpState then do
 	 * nothing.
@@ -86,8 +98,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mStateFilter = savedInstanceState.getInt("state_filter", STATE_ALL);
+		}
 		initSubView();
 		initListView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_filter", mStateFilter);
 	}
 	
 	@Override
@@ -99,13 +120,10 @@
 	private void initData() {
 		if(mTaskData !=null){
 			showLoadingDialog();
-			List<DeliverTaskAndOrderBean> list = DeliverTaskAndOrderDB.getInstance().getDeliverOrderByTaskNo(mTaskData.getTaskNo());
 			// An empty or null query result keeps whatever list was shown before and only shows a
 			// toast.
-			if(list!=null&&list.size()>0){
-				mTaskList.clear();
-				mTaskList.addAll(list);
-				mTerminalAdapter.notifyDataSetChanged();
+			if(loadTaskOrders()){
+				showMatchingOrders();
 			}else{
 				new WarningView().toast(DeliverTerminalDetailActivity.this, getString(R.string.no_local_data));
 			}
@@ -114,7 +132,7 @@
 			// The delivery date string is converted to a long and back, so the header shows it in
 			// GpsUtils' format.
 			tv_task_date.setText(getString(R.string.str_deliver_date)+GpsUtils.dateLong2String(GpsUtils.dateString2Long(mTaskData.getDeliverDate())));
-			tv_total_order_num.setText(getString(R.string.total)+mTaskData.getOrderCount()+getString(R.string.order_num_)); 
+			showOrderCount();
 		}
 	}
 	
@@ -155,17 +173,19 @@
 				@Override
 				public void onClick(View arg0) {
 					//有未配送或配送中的订单时提示
-					for(DeliverTaskAndOrderBean info : mTaskList){
+					for(int i = 0; i < mAllOrders.size(); i++){
+						DeliverTaskAndOrderBean info = mAllOrders.get(i);
 						// State 4 is reported as 配送中 (in delivery) and state 1 as 未配送 (not
-						// delivered). The first such order stops the check, is named in the toast,
-						// and no request is sent.
+						// delivered). The first such order stops the check, is named in the toast
+						// and brought into view, and no request is sent.
 						if((info.getState()==4) || (info.getState()==1)){
 							new WarningView().toast(DeliverTerminalDetailActivity.this, info.getShopName()+(info.getState()==4 ? "配送中" : "未配送"));
+							showOrderInFullList(i);
 							return;
 						}
 					}
-					// State 3 is the value sent when every listed order is in neither state 1 nor
-					// 4; an empty list also passes.
+					// State 3 is the value sent when every order of the task, shown or hidden, is
+					// in neither state 1 nor 4; a task without local orders also passes.
 					startUpState(3);
 				}
 			}, 0, null);
@@ -173,6 +193,15 @@
 		tv_task_no = (TextView) findViewById(R.id.tv_task_no);
 		tv_task_date = (TextView) findViewById(R.id.tv_task_date);
 		tv_total_order_num = (TextView) findViewById(R.id.tv_total_order_num);
+		// Underlined like the guide link in the rows, to show that it can be tapped.
+		tv_total_order_num.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		tv_total_order_num.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showStateFilterDialog();
+			}
+		});
 		
 		/** 搜索查询 */
 		et_ordre_detail_search = (EditText) findViewById(R.id.et_ordre_detail_search);
@@ -190,22 +219,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit rebuilds the list: empty input reloads all orders of the task, and
-				// other input goes through searchInputData limited to the same task number.
-				mTaskList.clear();
-				String input = s.toString();
-				if(input.isEmpty()){
-					List <DeliverTaskAndOrderBean> list = DeliverTaskAndOrderDB.getInstance().getDeliverOrderByTaskNo(mTaskData.getTaskNo());
-					mTaskList.addAll(list);
-				}else {
-					List <DeliverTaskAndOrderBean> list = DeliverTaskAndOrderDB.getInstance().searchInputData(input,mTaskData.getTaskNo()); 
-					mTaskList.addAll(list);
-				}
-				mTerminalAdapter.notifyDataSetChanged();
-				// The toast tells the user when the filter leaves no matching order.
-				if(mTaskList!=null&&mTaskList.size()==0){
-					new WarningView().toast(DeliverTerminalDetailActivity.this, getString(R.string.deliver_no_order));
-				}
+				// Every edit rebuilds the list. Empty input also reloads the orders, because
+				// restoring the box can get here before onResume has loaded them.
+				if(s.length() == 0){
+					loadTaskOrders();
+				}
+				showMatchingOrders();
 			}
 		});
 	}
@@ -266,6 +285,111 @@
 	}
 	
 	
+	/**
+	 * 从本地数据库读取任务的全部订单
+	 * @return false when the query finds nothing; mAllOrders then keeps its contents
+	 */
+	private boolean loadTaskOrders() {
+		List<DeliverTaskAndOrderBean> list = DeliverTaskAndOrderDB.getInstance().getDeliverOrderByTaskNo(mTaskData.getTaskNo());
+		if(list == null || list.size() == 0){
+			return false;
+		}
+		mAllOrders.clear();
+		mAllOrders.addAll(list);
+		return true;
+	}
+	
+	/**
+	 * 按搜索内容和状态刷新列表
+	 */
+	private void showMatchingOrders() {
+		String input = et_ordre_detail_search.getText().toString();
+		List<DeliverTaskAndOrderBean> source = mAllOrders;
+		if(!input.isEmpty()){
+			source = DeliverTaskAndOrderDB.getInstance().searchInputData(input, mTaskData.getTaskNo());
+		}
+		mTaskList.clear();
+		if(source != null){
+			for(DeliverTaskAndOrderBean info : source){
+				if(mStateFilter == STATE_ALL || info.getState() == mStateFilter){
+					mTaskList.add(info);
+				}
+			}
+		}
+		mTerminalAdapter.notifyDataSetChanged();
+		showOrderCount();
+		// The toast tells the user when search and filter leave no matching order.
+		if(mTaskList.size() == 0){
+			new WarningView().toast(DeliverTerminalDetailActivity.this, getString(R.string.deliver_no_order));
+		}
+	}
+	
+	// 显示总单数，有状态筛选时附加状态和显示的单数
+	private void showOrderCount() {
+		String text = getString(R.string.total)+mTaskData.getOrderCount()+getString(R.string.order_num_);
+		if(mStateFilter != STATE_ALL){
+			text += " "+getStateText(mStateFilter)+"("+mTaskList.size()+")";
+		}
+		tv_total_order_num.setText(text);
+	}
+	
+	/**
+	 * 取消搜索和筛选，并滚动到指定订单
+	 * @param index	position in mAllOrders, which is also the row once nothing is hidden
+	 */
+	private void showOrderInFullList(int index) {
+		mStateFilter = STATE_ALL;
+		if(et_ordre_detail_search.length() > 0){
+			// Clearing the box runs the search watcher, which rebuilds the list.
+			et_ordre_detail_search.getText().clear();
+		}else{
+			showMatchingOrders();
+		}
+		mListView.setSelection(index);
+	}
+	
+	// 选择要显示的订单状态，单数按整个任务统计
+	private void showStateFilterDialog() {
+		if(mTaskData == null){
+			return;
+		}
+		String[] choices = new String[ORDER_STATES.length+1];
+		choices[0] = "全部("+mAllOrders.size()+")";
+		int checked = 0;
+		for(int i = 0; i < ORDER_STATES.length; i++){
+			int count = 0;
+			for(DeliverTaskAndOrderBean info : mAllOrders){
+				if(info.getState() == ORDER_STATES[i]){
+					count++;
+				}
+			}
+			choices[i+1] = getStateText(ORDER_STATES[i])+"("+count+")";
+			if(ORDER_STATES[i] == mStateFilter){
+				checked = i+1;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("按状态筛选")
+				.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mStateFilter = which == 0 ? STATE_ALL : ORDER_STATES[which-1];
+						dialog.dismiss();
+						showMatchingOrders();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+	
+	// 订单状态的显示文字，未知状态为空
+	private String getStateText(int state) {
+		String[] arr = getResources().getStringArray(R.array.deliver_order_state);
+		for(int i = 0; i < ORDER_STATES.length; i++){
+			if(ORDER_STATES[i] == state){
+				return arr[i];
+			}
+		}
+		return "";
+	}
+	
 	// 显示对话框
 	protected void showLoadingDialog() {
 		// The null check keeps a second call from opening another dialog while one is showing.
@@ -336,26 +460,7 @@
 				final DeliverTaskAndOrderBean item = mTaskList.get(position);
 				viewHolder.tv_deliver_order_terminal.setText(item.getShopName()+"-"+item.getShopBoss()+"("+item.getShopTel()+")");
 				viewHolder.tv_deliver_order_address.setText(item.getAddress());
-				String state="" ;
-				// The array is ordered as states 1, 4, 2, 3: state 1 maps to arr[0], 4 to arr[1],
-				// 2 to arr[2] and 3 to arr[3]. Any other state leaves the text empty.
-				String[] arr = getResources().getStringArray(R.array.deliver_order_state);
-				switch (item.getState()) {
-				case 1:
-					state = arr[0];
-					break;
-				case 2:
-					state = arr[2];
-					break;
-				case 3:
-					state = arr[3];
-					break;
-				case 4:
-					state =  arr[1];
-					break;
-				default:
-					break;
-				}
+				String state = getStateText(item.getState());
 				viewHolder.tv_deliver_order_personInfo.setText(item.getSaleman()+"("+item.getTel()+")"+GpsUtils.dateLong2String(GpsUtils.dateString2Long(item.getDate()))
 						+"-");
 				viewHolder.tv_deliver_order_state.setText(state);
